Listeners can miss a login that is already in place. When the SDK adopts an external login, no onLoginSuccess is sent, so components that start work on that event stay idle. A listener registered after a login hears nothing until the next session event either.

Callers should be able to ask for adopt to announce the login, and for a newly registered main listener or observer to receive the current login at once. The event should carry the locally recorded expiry and never be sent without both an openId and a token. Callers that do not ask must see today's behaviour.

SessionManager reports logins through SessionListener.onLoginSuccess, but only save sends that event. adopt stores the openId, the token and the expiry, writes a log line and returns, and its comment says outright that observers are not told. After adopt with a valid openId and token the store describes a logged-in session, yet no listener has received a callback. State and events disagree from that moment on.

Registration has a related gap. setListener only assigns the field, and addObserver only calls addIfAbsent, so a listener that arrives after a login learns nothing about it. This matters for the rest of the program: HeartbeatScheduler and SdkCore both register observers, and FloaterManager adds and removes its observer as a setting changes. Such components probably wait for onLoginSuccess before they act, so a login they never hear about can leave them idle.

Both gaps have one cause, which is that the login event exists only at the instant save runs. I want the manager to be able to build that event again from what is stored. adopt can then broadcast it to everyone, and registration can deliver it to the one listener that has just arrived. Both paths should use the same builder, so that they agree on the content and on when an event is justified.

Always dispatching from adopt would be shorter, but it would change what current callers get. An observer that reacts to a login, such as the autoActivateObserver in SdkCore, would suddenly run for adopted sessions. I therefore add a notify parameter to adopt with a default of false, and a replay parameter to setListener and addObserver, also false by default. The name notify matches the parameter that clear already has. Existing calls compile unchanged and send no additional events.

I also considered leaving the work to callers: register, check isLoggedIn, then call onLoginSuccess with cachedLoginResult(). Every component would have to repeat that sequence, and each could get the order wrong. The manager owns both the registration and the stored data, so the sequence belongs there. A replay must also reach only the new listener, because sending it through dispatch would repeat the login to observers that have already handled it.

cachedLoginResult() already assembles most of the event, but it always sets tokenExpireTime to an empty string. A listener that reads the expiry from a login event would find nothing there. I add a withExpiry parameter, again false by default, that fills the field with tokenExpireAt as millisecond text when a positive value is recorded. A plain cachedLoginResult() call keeps returning the empty string. passId and gameKey stay empty in the rebuilt result, so the comments on the new options say so.

Take adopt("user-1", "t1", text), where parseServerTime turns text into 2000000000000. Today the store receives those values and no callback runs. With notify = true the store receives the same values, and then every listener gets one onLoginSuccess whose partnerOpenId is "user-1", whose token is "t1" and whose tokenExpireTime is "2000000000000". If parseServerTime returns null, the stored expiry is the current time plus DEFAULT_TTL_MS, and the event carries that stored number instead of the unusable text.

For the second case, suppose that same session is stored and a component calls addObserver(observer). The observer is registered and receives nothing, both today and afterwards. With addObserver(observer, replay = true) it receives one onLoginSuccess before the call returns. If the same observer calls again with replay = true, addIfAbsent returns false and nothing is sent. setListener has no such check because it simply replaces the field, so each call with replay = true delivers the stored login again, and its comment has to state this.

An event must not be sent for a session that is not a login. I could test isLoggedIn first and build the result afterwards, but another thread might clear the session between the two steps, and the listener would then receive an empty token. I prefer to build the result first and check the openId and token inside it. If either one is empty, nothing is sent. This also covers adopt called with an empty token and notify = true: the values are stored as they are today, but no login is announced.

The order inside addObserver matters too. I add the observer first and replay second. If a login completes on another thread between those two steps, the observer may hear about it twice. With the opposite order it could miss the login completely, which is the very fault I want to remove. A duplicate onLoginSuccess is the milder outcome, and a lock held while foreign callbacks run would risk a deadlock, so I accept the duplicate and mention it in a comment.

In adopt the broadcast has to come last, after the expiry is written, so that a listener that reads the session during its callback sees the new values. The callbacks run on the calling thread, and an exception from a listener reaches the caller of adopt or of the registering method. Some existing text also becomes wrong: the file header says that adopt dispatches nothing, and the comment at the end of adopt says the same. Both need to describe the new choice.

Tests should pin down the defaults first: adopt without notify and registration without replay produce no callback. With notify = true, one callback should arrive per listener, and the session should already read as logged in inside it. With replay = true, only the new listener should be called, a second addObserver should stay silent, and an empty store should produce nothing. An empty token passed to adopt should send no event. Finally, cachedLoginResult() without arguments should still return an empty tokenExpireTime, while the event carries the recorded milliseconds.

@@ -2,10 +2,11 @@
  * Keeps login session data in SecureStore and broadcasts session events to one main listener plus
  * any number of observers. Property getters read the store on each access, and save, adopt,
  * updateExpire, markRealnamed and clear are the write paths. save writes every field before it
- * dispatches onLoginSuccess; adopt writes the same kinds of fields but dispatches nothing. clear
- * can send onLogout, while notifyExpired clears silently and then sends onSessionExpired. The
- * stored expiry is a local epoch-millisecond time that shouldRenewProactively compares with the
- * clock.
+ * dispatches onLoginSuccess; adopt writes the same kinds of fields and dispatches it only on
+ * request. setListener and addObserver can replay a stored login to the listener they register.
+ * clear can send onLogout, while notifyExpired clears silently and then sends onSessionExpired.
+ * The stored expiry is a local epoch-millisecond time that shouldRenewProactively compares with
+ * the clock.
  */
 package com.ralsanex.paysdk.internal
 
@@ -79,12 +80,29 @@
     /** 本地 token 过期时间戳（毫秒），未记录为 0。 */
     val tokenExpireAt: Long get() = store.getLong(KEY_TOKEN_EXPIRE_AT, 0L)
 
-    fun setListener(l: SessionListener?) { listener = l }
+    /**
+     * 设置主 listener；传 null 取消。
+     *
+     * [replay] 为 true 且当前已登录时，立即只向 [l] 补发一次 [SessionListener.onLoginSuccess]，
+     * 其中 passId 与 gameKey 为空串；每次带 [replay] 调用都会补发。默认只接收之后的事件。
+     */
+    fun setListener(l: SessionListener?, replay: Boolean = false) {
+        listener = l
+        if (replay && l != null) replayLogin(l)
+    }
 
     /**
      * Adding the same listener twice still gives one callback per event.
-     */
-    fun addObserver(l: SessionListener) { observers.addIfAbsent(l) }
+     *
+     * [replay] 为 true 且当前已登录时，立即只向 [l] 补发一次 [SessionListener.onLoginSuccess]，
+     * 其中 passId 与 gameKey 为空串；[l] 已注册过则不补发。
+     */
+    fun addObserver(l: SessionListener, replay: Boolean = false) {
+        // Added before the replay: a login finishing in between may be reported twice, but it is
+        // never missed.
+        val added = observers.addIfAbsent(l)
+        if (added && replay) replayLogin(l)
+    }
 
     fun removeObserver(l: SessionListener) { observers.remove(l) }
 
@@ -95,6 +113,19 @@
         listener?.let(action)
         // Iteration runs over a snapshot, so an observer may remove itself during dispatch.
         for (l in observers) action(l)
+    }
+
+    /** 用本地缓存重建登录成功事件的内容；openId 或 token 为空时返回 null。 */
+    private fun storedLogin(): LoginResult? {
+        // The check runs on the values already read, so a clear on another thread cannot lead to
+        // an event that carries an empty token.
+        val result = cachedLoginResult(withExpiry = true)
+        return result.takeIf { !it.partnerOpenId.isNullOrEmpty() && !it.token.isNullOrEmpty() }
+    }
+
+    /** 只向 [target] 补发一次登录成功事件；未登录时不发。 */
+    private fun replayLogin(target: SessionListener) {
+        storedLogin()?.let { target.onLoginSuccess(it) }
     }
 
     /** Bearer 鉴权头值；未登录返回 null。 */
@@ -144,8 +175,17 @@
     /**
      * 接管外部已有的登录：直接把 openId / token / 过期时间落缓存。
      * gameId 取 config，手机号置空，实名状态未知（-1）。
-     */
-    fun adopt(partnerOpenId: String, token: String, expireTimeText: String) {
+     *
+     * [notify] 为 true 时，写入完成后向主 listener 与所有观察者广播
+     * [SessionListener.onLoginSuccess]，其中 passId 与 gameKey 为空串；
+     * 默认 false，只写本地数据，不发登录事件。
+     */
+    fun adopt(
+        partnerOpenId: String,
+        token: String,
+        expireTimeText: String,
+        notify: Boolean = false,
+    ) {
         store.putString(KEY_OPEN_ID, partnerOpenId)
         store.putString(KEY_TOKEN, token)
         store.putString(KEY_LOGIN_GAME_ID, config.gameId)
@@ -156,8 +196,12 @@
         val expireAt = parseServerTime(expireTimeText)
             ?: (System.currentTimeMillis() + DEFAULT_TTL_MS)
         store.putLong(KEY_TOKEN_EXPIRE_AT, expireAt)
-        // No event is dispatched, so observers are not told about an adopted login.
         SdkLog.i("session adopted, openId=${mask(partnerOpenId)}")
+        // Without notify, observers are not told about an adopted login. The dispatch comes after
+        // all writes, and an empty openId or token is never announced as a login.
+        if (notify) {
+            storedLogin()?.let { result -> dispatch { it.onLoginSuccess(result) } }
+        }
     }
 
     /** 更新本地 token 过期时间；解析失败时保持不变。 */
@@ -174,14 +218,19 @@
         return expireAt > 0 && (expireAt - System.currentTimeMillis()) < RENEW_AHEAD_MS
     }
 
-    /** 用本地缓存拼一个 LoginResult。 */
-    fun cachedLoginResult(): LoginResult = LoginResult(
+    /**
+     * 用本地缓存拼一个 LoginResult。
+     *
+     * [withExpiry] 为 true 时，tokenExpireTime 填本地记录的过期时间（毫秒文本），未记录则为空串；
+     * 默认 false，tokenExpireTime 恒为空串。
+     */
+    fun cachedLoginResult(withExpiry: Boolean = false): LoginResult = LoginResult(
         partnerOpenId = partnerOpenId,
         gameId = loginGameId,
         passId = "",
         gameKey = "",
         token = token,
-        tokenExpireTime = "",
+        tokenExpireTime = tokenExpireAt.takeIf { withExpiry && it > 0 }?.toString().orEmpty(),
         loginType = loginType,
         maskedTel = tel,
         realnameStatus = realnameStatus,
